Running quick jobs inline does not coordinate with the background worker. Both can pick the same pending job and process it twice. When their attempts overlap, the published running version can go empty while work continues, or keep naming a finished document. If the inline caller is cancelled, its job stays marked as running until the next startup, although the worker is still there to do it.

Each pending job should be started by only one side, the running version should always reflect an attempt really in progress, and an interrupted inline job should return to the queue promptly. Quick jobs started from inside a running job must keep working.

Two paths take work from the store: the worker's loop, which asks for nextPending, and runQuickJobs, which asks for nextPendingAmong a few types in its caller's coroutine. Both hand the row to runOne, and only there does markRunning happen. The comment in runQuickJobs says outright that it does not coordinate with the worker. That is tolerable for jobs that merely overlap, but picking and marking are two separate store calls, and nothing stops the other path from picking between them.

Take one pending summarize row. The worker reads it, and before it calls markRunning a quick drain reads it too, because it is still pending. Under the present lines both call markRunning on the same id and both run the job, so the work is done twice and the first attempt to finish writes the final status while the second is still going. What I want is that the second reader finds the row already taken and moves on to another one, or finds nothing.

The published version suffers from overlap even when the rows differ. runOne saves the current value, sets its own, and restores the saved one at the end. Say the worker starts version A, saving null, and a quick drain then starts version B, saving A. If A finishes first, running becomes null while B is still in progress. When B finishes it restores A, so running names a document nobody is processing, and that persists until some later attempt changes it.

Save-and-restore is only right for strictly nested attempts. That case does exist: the detect job calls runQuickJobs between its units, from inside an attempt of its own. So whatever replaces it has to show the inner version during the nested run and return to the outer one afterwards, while also coping with attempts that end in any order.

The third gap is cancellation. The cancellation branch leaves the row as RUNNING and relies on the next startup to reset it. That is sound when the application is going down and the worker is cancelled with it. It is not sound for an inline drain, such as the one made while a question is being asked: if that caller is cancelled, the application carries on, the worker is alive, and the row sits in RUNNING where neither pick finds it. The finally block also drops any rerun marker for it.

The obvious cure for the first problem is one lock held for the whole of runOne, so attempts never overlap. I reject it because of the nested call. The coroutine Mutex is not reentrant, so the detect job would hold the lock, call runQuickJobs, and wait for itself forever. It would also make a caller who wants a quick date job sit behind a long worker job, which defeats the purpose of running inline.

So the lock covers only the choice: pick a row, mark it RUNNING, release. I put this into one private function, claim, that takes the pick as a lambda, and both paths use it. The nested drain then works because the outer job's claim is long finished by the time it runs. In the summarize example, the second path waits for the lock, queries afterwards, and no longer gets that row.

Jobs with no registered runner need care, since runOne handles them today by marking them failed and returning. That check has to come before markRunning, so it moves into claim, with the same failure code and the same warning. claim then picks again until it finds a runnable row or nothing. Once runOne receives a job, its type is known to be registered, and looking the runner up directly is safe.

For running, I keep a small list of the versions in progress, oldest first, and publish its last element each time an attempt starts or ends. With A and B as above, the list goes from A to A, B; when A ends it is just B and running says B; when B ends it is empty and running is null. In the nested case B ends first and running returns to A, exactly as today. The list is touched from several threads, so both updates publish while holding its monitor, and neither suspends there.

For cancellation I have to tell a stopping runner from a cancelled caller. The worker job answers that: if it is still active while the current coroutine is not, only the inline caller was cancelled and no startup is coming to recover the row. If the worker is stopping or was never started, the present rule stays right, because start resets running rows. Since the worker field is then read from foreign coroutines, it has to be volatile. I also require that the current context is really cancelled, so that a cancellation exception thrown by a job on its own account keeps its present handling and does not send the job round again.

Handing the row back uses store calls that are already there. requeue probably does not touch a RUNNING row, since rerun defers its request in that state, so I close the attempt with markFailed first and requeue straight after. I reuse the existing unexpected-failure code rather than storing a new value. An observer may see the row as failed for a moment. This must run under NonCancellable, because an already cancelled coroutine would otherwise probably be stopped at the first store call. A store failure here is logged as a warning, so the original cancellation still reaches the caller.

There is a narrow hole between marking and running. If the caller is cancelled during markRunning, the store might write the status and then throw, and no attempt would own the row. Wrapping just that call in NonCancellable closes it: control reaches runOne's try block without another chance to be cancelled, the switch to the compute dispatcher throws, and the cancellation branch hands the job back. Conversely, a caller cancelled just as its job finishes may cause one extra run, which I accept over a row that is stuck.

Two things callers could wonder about do not change. runQuickJobs still returns once no matching pending job remains, so a matching job the worker already holds is not waited for; waiting could deadlock the nested case, and I say so in its documentation. Ordinary failures in a drain are still logged and swallowed. The finally comment about dropped markers needs amending, because a job handed back is queued anyway and its marker has nothing left to ask for.

Tests should pin the interleavings rather than rely on luck. A fake store that suspends inside markRunning lets a worker and a drain compete for one row, and the job must run once. Two jobs held open by gates can finish in either order, with running checked after each end, plus a nested drain that must return to the outer version. Cancelling a drain mid-job with the worker started should lead to the worker completing that job, while closing the runner mid-job should leave the row RUNNING.

@@ -3,9 +3,11 @@
  * KnowledgeJob registered for each job type, on the compute dispatcher. A single worker coroutine,
  * launched by start, drains PENDING rows one at a time. The enqueue, rerun and signal methods
  * write to the store and then poke a conflated wake channel. runQuickJobs drains selected types
- * inline in the caller's coroutine. The rerunWhenDone marker set is shared between rerun and
- * runOne so that a rerun requested during an attempt is applied once that attempt ends, and
- * running publishes the version currently in progress.
+ * inline in the caller's coroutine. Both take their jobs through claim, so they never start the
+ * same PENDING row twice, and a job whose inline caller is cancelled goes back to the queue. The
+ * rerunWhenDone marker set is shared between rerun and runOne so that a rerun requested during an
+ * attempt is applied once that attempt ends, and running publishes the version of the most
+ * recently started attempt that is still in progress.
  */
 package com.dordatro.desktop.core.knowledge.jobs
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,12 +61,28 @@
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Set by start and cleared by close; a non-null value makes start a no-op.
-     */
+     * Set by start and cleared by close; a non-null value makes start a no-op. Volatile because
+     * runOne also reads it from the coroutine of a runQuickJobs caller.
+     */
+    @Volatile
     private var worker: Job? = null
 
+    /**
+     * Held while a PENDING row is picked and marked RUNNING, never while a job runs: a running job
+     * may itself call runQuickJobs, and this lock is not reentrant.
+     */
+    private val claiming = Mutex()
+
+    /**
+     * Versions of the attempts in progress, oldest first. Guarded by its own monitor.
+     */
+    private val activeVersions = mutableListOf<DocumentVersionId>()
+
     private val runningVersion = MutableStateFlow<DocumentVersionId?>(null)
-    /** The version id currently being processed, if any. */
+    /**
+     * The version id currently being processed, if any. While attempts overlap, this is the one
+     * that started last among those still in progress.
+     */
     val running: StateFlow<DocumentVersionId?> = runningVersion.asStateFlow()
 
     /**
@@ -135,15 +157,17 @@
     /**
      * Run every PENDING job whose type is in [types] to completion **serially**,
      * bypassing the worker's pick-order. Failures are logged and never propagate,
-     * except cancellation. Returns once no matching PENDING job remains.
+     * except cancellation. Returns once no matching PENDING job remains; a job the
+     * worker has already taken is left to it and not awaited. If the caller is
+     * cancelled during a job, that job goes back to the queue for the worker.
      */
     suspend fun runQuickJobs(types: List<ProcessingJobType> = QUICK_TYPES) {
         try {
             while (true) {
                 // null means no matching PENDING job is left, which ends the drain normally.
-                val job = store.nextPendingAmong(types) ?: return
-                // This call does not coordinate with the worker loop, so it can overlap the
-                // worker's current job.
+                val job = claim { store.nextPendingAmong(types) } ?: return
+                // The attempt can overlap the worker's current job, but it is never the same row,
+                // because both sides take their jobs through claim.
                 runOne(job)
             }
         } catch (e: CancellationException) {
@@ -166,7 +190,7 @@
         // The loop normally ends through cancellation thrown from receive or a suspending store
         // call, once close cancels the worker.
         while (scope.isActive) {
-            val next = store.nextPending()
+            val next = claim { store.nextPending() }
             if (next == null) {
                 // Block until we are poked or our scope is cancelled
                 wake.receive()
@@ -178,24 +202,33 @@
         }
     }
 
-    private suspend fun runOne(job: ProcessingJob) {
-        val runner = jobsByType[job.type]
+    /**
+     * Take the job that [pick] finds and mark it RUNNING in one step, so that no other caller can
+     * pick the same row in between. Returns null once [pick] finds nothing runnable.
+     */
+    private suspend fun claim(pick: suspend () -> ProcessingJob?): ProcessingJob? = claiming.withLock {
+        var job = pick()
         // A job with no registered runner is marked FAILED directly, without ever being marked
         // RUNNING.
-        if (runner == null) {
+        while (job != null && job.type !in jobsByType) {
             store.markFailed(job.id, NO_RUNNER_FAILURE_CODE)
             logger.warn("knowledge_job_unrunnable", "type" to job.type.name)
-            return
-        }
-
-        // Marked RUNNING before work begins, so an interrupted attempt is found by requeueRunning
-        // on the next start.
-        store.markRunning(job.id)
-
-        // Restore the previous value on exit instead of clearing it, so a nested
-        // run keeps the outer version visible.
-        val previousRunning = runningVersion.value
-        runningVersion.value = job.documentVersionId
+            job = pick()
+        }
+        if (job != null) {
+            val jobId = job.id
+            // Marked RUNNING before work begins, so an interrupted attempt is found by
+            // requeueRunning on the next start. Not cancellable, so a marked row always reaches
+            // runOne, which decides what happens to it on cancellation.
+            withContext(NonCancellable) { store.markRunning(jobId) }
+        }
+        job
+    }
+
+    /** Run a job obtained from [claim], which only hands out types with a registered runner. */
+    private suspend fun runOne(job: ProcessingJob) {
+        val runner = jobsByType.getValue(job.type)
+        attemptStarted(job.documentVersionId)
         // nanoTime is monotonic, so wall-clock changes do not distort the measured duration.
         val started = System.nanoTime()
         try {
@@ -211,8 +244,13 @@
             // Checked after markDone, so a pending rerun requeue overwrites the DONE state.
             rerunIfAsked(job, runner)
         } catch (e: CancellationException) {
-            // Let the parent cancel propagate — leave the row as RUNNING so the next
-            // startup's requeueRunning() resets it for another attempt.
+            // Let the parent cancel propagate. If the worker is stopping too, leave the row as
+            // RUNNING so the next startup's requeueRunning() resets it for another attempt. If the
+            // worker is alive, only an inline caller was cancelled and no startup is due, so the
+            // job goes back to the queue now.
+            if (!currentCoroutineContext().isActive && worker?.isActive == true) {
+                giveBack(job, runner)
+            }
             throw e
         } catch (e: KnowledgeJobException) {
             store.markFailed(job.id, e.code)
@@ -243,10 +281,52 @@
                 else -> throw e
             }
         } finally {
-            runningVersion.value = previousRunning
+            attemptEnded(job.documentVersionId)
             // On cancellation or an out-of-resources error, rerunIfAsked is never reached, so this
-            // drops any pending marker without requeueing the job.
+            // drops any pending marker. A job handed back by giveBack is queued anyway; in the
+            // other cases the job is not requeued here.
             rerunWhenDone.remove(job.documentVersionId to job.type)
+        }
+    }
+
+    /** Record an attempt for [versionId] and publish it as the running version. */
+    private fun attemptStarted(versionId: DocumentVersionId) {
+        synchronized(activeVersions) {
+            activeVersions.add(versionId)
+            runningVersion.value = versionId
+        }
+    }
+
+    /**
+     * Forget one attempt for [versionId] and publish the latest one left. Attempts may end in any
+     * order, and after a nested run the outer version becomes visible again.
+     */
+    private fun attemptEnded(versionId: DocumentVersionId) {
+        synchronized(activeVersions) {
+            activeVersions.removeAt(activeVersions.lastIndexOf(versionId))
+            runningVersion.value = activeVersions.lastOrNull()
+        }
+    }
+
+    /**
+     * Return an interrupted [job] to the queue and wake the worker for it. The attempt is closed
+     * as failed first, because requeue leaves RUNNING rows alone.
+     */
+    private suspend fun giveBack(job: ProcessingJob, runner: KnowledgeJob) {
+        // The calling coroutine is already cancelled, so the store calls need their own context.
+        withContext(NonCancellable) {
+            try {
+                store.markFailed(job.id, UNEXPECTED_FAILURE_CODE)
+                store.requeue(job.documentVersionId, job.type, runner.processorVersion)
+                wake.trySend(Unit)
+            } catch (e: Exception) {
+                // Logged only, so that the caller still sees its own cancellation.
+                logger.warn(
+                    "knowledge_job_give_back_failed",
+                    "type" to job.type.name,
+                    "cause" to e::class.simpleName,
+                )
+            }
         }
     }
 
